Filling in a contact record for marshalling is clumsy and easy to get wrong. To add one postal address, email address or phone number, a caller must first check whether the matching wrapper exists, build and set it if not, and only then add to its inner list. Reading has the same trap: the wrapper getters return null, and the inner getters quietly create lists as a side effect. Callers need a simple way to append entries one at a time, read the current entries without null checks or side effects, and ask whether the record holds any contact entry at all.

The class holds three wrapper fields, `postalAddresses`, `emailAddresses` and `phoneNumbers`, each marked `@XmlElement(required = true)`. The field comment explains the two cases. A null wrapper is left out of the output entirely. A wrapper whose list is empty still writes an empty element. The outer getters return the field as it is, so on a fresh record each of them returns null. Every caller that wants to add one entry has to repeat the same steps: check for null, build the wrapper (directly or through the object factory's `createPersonContactInformationType...` methods), set it, then call the inner getter and add to the live list.

Reading is awkward as well. To walk the email addresses safely, a caller must null-check `getEmailAddresses()` and then call `getEmailAddress()`. That inner getter creates a list when its field is null. Its own comment says it never returns null and that the list it hands out is the one that gets marshalled. So merely looking at a record can allocate state inside it. Nothing can be appended by accident this way, but it is a poor contract for code that only wants to read.

I want three kinds of helper on the outer class. The first appends one entry and creates the wrapper on demand. The second returns a read-only view of the current entries and never creates anything. The third tells whether any of the three lists holds an entry. All of them belong on `PersonContactInformationType`, because that is the object callers pass around. `DemographicsType.setContactInfo` takes this type, and `ContactInfo` extends it, so the helpers are inherited where they are needed.

The add methods are `addPostalAddress`, `addEmailAddress` and `addPhoneNumber`. Each checks its own wrapper field, builds a new `PersonContactInformationType.PostalAddresses` (or the email or phone equivalent) if the field is null, and then adds through the wrapper's existing getter. That getter already creates the inner list lazily and returns the live list, so appending through it keeps the current ordering and lazy-creation rules. Only the wrapper being added to is touched. After `addPostalAddress(a)` on a fresh record, `postalAddresses` holds a wrapper whose list is [a], while `emailAddresses` and `phoneNumbers` are still null. Marshalling that record writes a postalAddresses element with one postalAddress and omits the other two wrappers, exactly as if the caller had built the wrapper by hand.

I considered a simpler fix: make the outer getters create their wrappers lazily, as the inner list getters do. I am rejecting it. Today `getPostalAddresses()` returns null on a fresh record, and code built on that would change behaviour. It would also turn every read into a change in the marshalled output, because a wrapper created on read writes an empty element where nothing was written before. That alters the document sent downstream. I am also not forcing the wrappers into existence before marshalling, for the same reason: whether a wrapper appears stays the caller's decision through the setters.

The list methods are `listPostalAddresses`, `listEmailAddresses` and `listPhoneNumbers`. They read the nested fields `postalAddress`, `emailAddress` and `phoneNumber` directly instead of calling the lazy getters. Those fields are protected in nested classes of the same top-level class, so the outer class can read them. If the wrapper is null, or its list field is still null, the method returns `Collections.<PostalAddressType>emptyList()` (and the equivalent for the other two types). Otherwise it returns `Collections.unmodifiableList` over the live list. The view reflects later additions and rejects changes made through it, so the methods can be handed to display or validation code without risk. `java.util.Collections` has to be imported for this.

Take a record whose `emailAddresses` is set to a freshly built wrapper and never touched. Today, reading it through `getEmailAddresses().getEmailAddress()` returns an empty list and leaves a new `ArrayList` in the wrapper's field. With `listEmailAddresses()`, the result is also an empty list, but the wrapper's field stays null. In both cases the marshalled output is the same empty emailAddresses element, since an empty list and a null list write no items. On a fresh record, `listPhoneNumbers()` returns an empty list and `getPhoneNumbers()` still returns null afterwards. That last point is what a test should pin down: reading must not create the wrapper.

`hasContactEntries` is true when at least one of the three read-only views is non-empty. It is built on the list methods, so it inherits their no-side-effect behaviour. A fresh record gives false. A record with all three wrappers set but empty also gives false, which is the case that naive checks of the wrapper fields get wrong. After a single `addPhoneNumber(p)` it gives true.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores public methods that carry no annotation. The new `add...`, `list...` and `has...` methods therefore do not become XML properties, and the `propOrder` of postal, then email, then phone is unaffected. I deliberately avoid `get` prefixes on the read methods. That keeps them from looking like bean properties to tools and readers that assume property access, and it keeps them clearly apart from the existing wrapper getters.

Null entries are passed through exactly as the live list accepts them today. I am not adding rejection rules that the existing `getPostalAddress().add(...)` path does not have, because the two ways of adding should behave the same.

Existing callers keep working unchanged. The object factory methods still build the same wrapper instances. `setContactInfo` still takes the same type. The wrapper getters and setters keep their null-returning behaviour. The inner classes are untouched, so their lazy getters and namespace annotations behave as before. One thing still to check is that `ContactInfo` does not already declare a method with one of these names and a different return type. That seems unlikely for a subclass of a binding type, but a clash would not compile.

Two comments need updating. The field comment should say that the add methods create a missing wrapper on demand and that the list methods never create one, so the null-versus-empty rule stays accurate. The class comment should mention the entry helpers alongside the ordering note, so a reader of the type sees the intended way to fill it.

A test should cover several things. Two calls to `addEmailAddress` keep insertion order. The list returned by `listPostalAddresses` throws `UnsupportedOperationException` when changed, yet shows entries added later. On a fresh record, every list method returns an empty list and every wrapper getter still returns null afterwards. `hasContactEntries` is false for a fresh record, false for three empty wrappers, and true after one add. Finally, the marshalled XML of a record built with the new add methods should equal the XML of the same record built by hand with setters and the inner getters.

@@ -1,6 +1,7 @@
 package gov.va.vba.viers.cpe.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 
 /**
  * propOrder fixes the output order as postal, then email, then phone.
+ * Entries can be appended one at a time with the add methods and read without side effects
+ * through the list methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonContactInformationType", namespace = "http://viers.va.gov/schema/ContactInfo/v1", propOrder = {
@@ -20,7 +23,8 @@
 public class PersonContactInformationType {
 
     // Each wrapper is required, but the setters allow null. A null wrapper is left out entirely,
-    // while a wrapper with an empty list writes an empty element.
+    // while a wrapper with an empty list writes an empty element. The add methods below create a
+    // missing wrapper on demand; the list methods only read and never create one.
     @XmlElement(required = true)
     protected PersonContactInformationType.PostalAddresses postalAddresses;
     @XmlElement(required = true)
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Adds one postal address, creating the postalAddresses wrapper first if it is not set.
+     * 
+     * @param value
+     *     the address to append after any existing ones
+     */
+    public void addPostalAddress(PostalAddressType value) {
+        if (postalAddresses == null) {
+            postalAddresses = new PersonContactInformationType.PostalAddresses();
+        }
+        postalAddresses.getPostalAddress().add(value);
+    }
+
+    /**
+     * Returns the postal addresses held by this record as a read-only view.
+     * 
+     * <p>
+     * This never returns null and never creates the wrapper or its list, so reading
+     * does not change what is marshalled.
+     * 
+     * @return
+     *     the current postal addresses, or an empty list if there are none
+     */
+    public List<PostalAddressType> listPostalAddresses() {
+        if (postalAddresses == null || postalAddresses.postalAddress == null) {
+            return Collections.<PostalAddressType>emptyList();
+        }
+        return Collections.unmodifiableList(postalAddresses.postalAddress);
+    }
+
+    /**
      * Gets the value of the emailAddresses property.
      * 
      * @return
@@ -78,6 +112,36 @@
     }
 
     /**
+     * Adds one email address, creating the emailAddresses wrapper first if it is not set.
+     * 
+     * @param value
+     *     the email address to append after any existing ones
+     */
+    public void addEmailAddress(EmailAddressType value) {
+        if (emailAddresses == null) {
+            emailAddresses = new PersonContactInformationType.EmailAddresses();
+        }
+        emailAddresses.getEmailAddress().add(value);
+    }
+
+    /**
+     * Returns the email addresses held by this record as a read-only view.
+     * 
+     * <p>
+     * This never returns null and never creates the wrapper or its list, so reading
+     * does not change what is marshalled.
+     * 
+     * @return
+     *     the current email addresses, or an empty list if there are none
+     */
+    public List<EmailAddressType> listEmailAddresses() {
+        if (emailAddresses == null || emailAddresses.emailAddress == null) {
+            return Collections.<EmailAddressType>emptyList();
+        }
+        return Collections.unmodifiableList(emailAddresses.emailAddress);
+    }
+
+    /**
      * Gets the value of the phoneNumbers property.
      * 
      * @return
@@ -99,6 +163,49 @@
      */
     public void setPhoneNumbers(PersonContactInformationType.PhoneNumbers value) {
         this.phoneNumbers = value;
+    }
+
+    /**
+     * Adds one phone number, creating the phoneNumbers wrapper first if it is not set.
+     * 
+     * @param value
+     *     the phone number to append after any existing ones
+     */
+    public void addPhoneNumber(PhoneNumberType value) {
+        if (phoneNumbers == null) {
+            phoneNumbers = new PersonContactInformationType.PhoneNumbers();
+        }
+        phoneNumbers.getPhoneNumber().add(value);
+    }
+
+    /**
+     * Returns the phone numbers held by this record as a read-only view.
+     * 
+     * <p>
+     * This never returns null and never creates the wrapper or its list, so reading
+     * does not change what is marshalled.
+     * 
+     * @return
+     *     the current phone numbers, or an empty list if there are none
+     */
+    public List<PhoneNumberType> listPhoneNumbers() {
+        if (phoneNumbers == null || phoneNumbers.phoneNumber == null) {
+            return Collections.<PhoneNumberType>emptyList();
+        }
+        return Collections.unmodifiableList(phoneNumbers.phoneNumber);
+    }
+
+    /**
+     * Tells whether this record holds at least one postal address, email address or phone number.
+     * Wrappers that are set but empty count as having no entries.
+     * 
+     * @return
+     *     true if any of the three lists has an entry
+     */
+    public boolean hasContactEntries() {
+        return !listPostalAddresses().isEmpty()
+                || !listEmailAddresses().isEmpty()
+                || !listPhoneNumbers().isEmpty();
     }
 
 
